When an identity arrives with a type or status number that our enums have no constant for, the number is lost on reading. Such an entry then compares equal to one that never had the field, and writing it out again leaves the field off. A client older than its peer therefore silently strips data it merely passes along. Keep such a number: write it back under its field, let it count in equality, and let callers read it. Setting or clearing the type or status must discard it. Known values, and what getType and getStatus return, stay as they are.

The loss happens in read. For field 1 it calls IdentityType.findByValue(protocol.readI32()) and stores only the result, and field 3 does the same with IdentityStatus. The integer itself exists only as an argument. If the lookup has no constant for it, nothing in the object remembers what was received.

I am inferring one thing here: findByValue probably returns null for a number it does not know, which is how such lookups usually behave, and it has to be confirmed in both enums. If it threw instead, the reading would fail before any of my logic mattered, and the change would be harmless but pointless. Everything below assumes null.

Given null, the class conflates two situations. Null already means that a field is unset, so "the peer sent a type I don't know" and "the peer sent no type" become the same state. write guards field 1 with isSetType and field 3 with isSetStatus before it calls getValue, so the field disappears on the way out. equals asks the same questions, so it cannot tell the two apart either.

Take an entry with type 99, content "abc" and a status number that does have a constant, and suppose 99 has none. Today reading gives a null type, and writing emits content and status only, so the 99 is gone. With the number retained, getType still gives null, but writing emits field 1 with 99, then content, then status, which is what came in.

Equality shows the same gap. Compare that entry with one that has the same content and status but no type field at all. Today equals finds both types unset, passes over that comparison and returns true. Afterwards one side holds 99 and the other holds nothing, so the answer is false. Two entries that both carry 99 stay equal, and 99 against 98 becomes unequal, where today those also count as the same.

The smallest representation is one nullable Integer beside each enum field, filled only when the lookup fails. I call them unrecognizedType and unrecognizedStatus. The invariant is that a number is held only while its enum is null, so there is never a question of which of the two wins. A plain int would need a reserved value for "none", and any integer could in principle arrive from a peer, so null is the honest marker.

An alternative is to make the number the only stored state and derive the enum on demand. That would put a lookup into getType and getStatus and change more than the need calls for. Adding an UNKNOWN constant to the enums is worse: it touches other types, changes what getType returns, and still forgets which number was received. Throwing on an unknown number would turn a tolerant reader into a brittle one.

Keeping fields with unknown ids would be a related idea, but it is a different job. Those values can have any type, including nested ones, and would need a generic store. Here the field and its type are known and only the meaning of the number is missing, so a single Integer covers it. Unknown ids go on being skipped.

Callers also need a way to see the number, for a diagnostic or a fallback label. I add getTypeValue and getStatusValue, which return the enum's own number when there is a constant, the retained one when there is not, and null when there is neither. I write them with an if and not a conditional expression on purpose: mixing an int from getValue with a nullable Integer in a conditional would unbox the null and throw. write can then use the same two methods, so there is one rule for what goes on the wire.

The setters have to maintain the invariant. If someone reads an entry with type 99 and then calls setType with a real constant, the old number must not survive, or equals would see a ghost. setType(null) and setTypeIsSet(false) must drop it too, since a caller who clears a field expects it to be absent from the output. setTypeIsSet(true) has no effect today and keeps having none. Status behaves identically.

Reading has its own corner. The same id may appear twice in one struct, and the later value replaces the earlier. So each read assigns both halves of the pair: after 99 followed by a known number, the retained value goes back to null, and after a known number followed by 99, the enum is null and 99 is held. A field with the wrong wire type is still skipped and leaves both halves alone.

For equals, adding two more copies of the existing block would make it very long, and each block already evaluates its set checks twice. Since the comparison has to grow from three values to five, I express it as five calls to a small null-safe helper, sameValue. Null matches only null, otherwise equals decides, which is precisely what the present blocks compute for type, content and status. Content therefore remains exact and case-sensitive. Making equals stricter cannot break its agreement with hashCode, because unequal objects are always allowed to share a hash.

IdentityInfo reads, writes and compares the Identity it holds, so it gains the round trip without any work of its own, and its comparison also becomes sensitive to an unrecognized number. That is the intended consequence. Code that branches on getType or getStatus gets the same answers as before. On the wire the field keeps its id and its i32 type, and a receiver only ever sees a number that some peer already produced.

A test should read a struct with type 99 and status 99, check that getType and getStatus are null while the two new accessors give 99, and check that writing produces the same fields in id order. It should compare that entry with an otherwise equal one lacking the type, and with one holding 98. It should then call setType with a constant, setType(null) and setTypeIsSet(false) on separate copies and verify that 99 is gone each time, with the same for status. A repeated field in both orders, and an ordinary entry with known values, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Carries one identity entry made of a type, a string content and a status, and moves it through a
- * Thrift protocol. All three fields are optional and null means unset; read accepts them in any
- * order until the stop marker and skips unknown ids, while write emits only set fields in id
- * order. equals compares field by field, with unset matching only unset.
+ * Thrift protocol. All three fields are optional and null means unset, except that a type or
+ * status number without a matching enum constant is kept beside its null enum field. read accepts
+ * the fields in any order until the stop marker and skips unknown ids, while write emits only
+ * fields that hold a value, in id order. equals compares field by field, with unset matching only
+ * unset.
  */
 package app.auth;
 
@@ -22,6 +24,12 @@
     private String content;
     private IdentityStatus status;
     private IdentityType type;
+    /**
+     * Numbers received for status and type that the enums have no constant for. Each is null
+     * whenever its enum field is set, so at most one of the pair holds a value.
+     */
+    private Integer unrecognizedStatus;
+    private Integer unrecognizedType;
 
     @Override
     public boolean equals(Object thatObj) {
@@ -32,47 +40,18 @@
             return true;
         }
         Identity identity = (Identity) thatObj;
-        // For each field, either both sides leave it unset or both set it to equal values; type
-        // set on one side and null on the other gives false.
-        boolean isSet = isSetType();
-        boolean thatIsSet = identity.isSetType();
-        boolean isSet2;
-        if (isSet || thatIsSet) {
-            isSet2 = isSetType();
-            thatIsSet = identity.isSetType();
-            if (!isSet2 || !thatIsSet) {
-                return false;
-            }
-            if (!this.type.equals(identity.type)) {
-                return false;
-            }
-        }
-        isSet = isSetContent();
-        thatIsSet = identity.isSetContent();
-        if (isSet || thatIsSet) {
-            isSet2 = isSetContent();
-            thatIsSet = identity.isSetContent();
-            if (!isSet2 || !thatIsSet) {
-                return false;
-            }
-            // String.equals is used, so content comparison is exact and case-sensitive.
-            if (!this.content.equals(identity.content)) {
-                return false;
-            }
-        }
-        isSet = isSetStatus();
-        thatIsSet = identity.isSetStatus();
-        if (isSet || thatIsSet) {
-            isSet2 = isSetStatus();
-            thatIsSet = identity.isSetStatus();
-            if (!isSet2 || !thatIsSet) {
-                return false;
-            }
-            if (!this.status.equals(identity.status)) {
-                return false;
-            }
-        }
-        return true;
+        // Unset matches only unset. An unrecognized number matches only the same number, so it
+        // differs from an unset field and from every known constant.
+        return sameValue(this.type, identity.type)
+                && sameValue(this.unrecognizedType, identity.unrecognizedType)
+                // String.equals is used, so content comparison is exact and case-sensitive.
+                && sameValue(this.content, identity.content)
+                && sameValue(this.status, identity.status)
+                && sameValue(this.unrecognizedStatus, identity.unrecognizedStatus);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getContent() {
@@ -83,8 +62,30 @@
         return this.status;
     }
 
+    /**
+     * The status number as it travels in the protocol, or null when there is none. Unlike
+     * getStatus it also answers for a number that IdentityStatus has no constant for.
+     */
+    public Integer getStatusValue() {
+        if (this.status != null) {
+            return Integer.valueOf(this.status.getValue());
+        }
+        return this.unrecognizedStatus;
+    }
+
     public IdentityType getType() {
         return this.type;
+    }
+
+    /**
+     * The type number as it travels in the protocol, or null when there is none. Unlike getType
+     * it also answers for a number that IdentityType has no constant for.
+     */
+    public Integer getTypeValue() {
+        if (this.type != null) {
+            return Integer.valueOf(this.type.getValue());
+        }
+        return this.unrecognizedType;
     }
 
     @Override
@@ -118,7 +119,11 @@
             switch (field.id) {
                 case (short) 1:
                     if (fieldType == (byte) 8) {
-                        this.type = IdentityType.findByValue(protocol.readI32());
+                        int typeValue = protocol.readI32();
+                        this.type = IdentityType.findByValue(typeValue);
+                        // A number without a constant is kept, so that write can send it on.
+                        this.unrecognizedType =
+                                this.type == null ? Integer.valueOf(typeValue) : null;
                         break;
                     }
                     // On a type mismatch the value is skipped and the field keeps whatever it held
@@ -134,7 +139,10 @@
                     break;
                 case (short) 3:
                     if (fieldType == (byte) 8) {
-                        this.status = IdentityStatus.findByValue(protocol.readI32());
+                        int statusValue = protocol.readI32();
+                        this.status = IdentityStatus.findByValue(statusValue);
+                        this.unrecognizedStatus =
+                                this.status == null ? Integer.valueOf(statusValue) : null;
                         break;
                     }
                     TProtocolUtil.skip(protocol, fieldType);
@@ -159,41 +167,54 @@
         }
     }
 
+    /**
+     * Replaces whatever was held before, including a number that had no constant.
+     */
     public void setStatus(IdentityStatus status) {
         this.status = status;
+        this.unrecognizedStatus = null;
     }
 
     public void setStatusIsSet(boolean z) {
         if (!z) {
             this.status = null;
-        }
-    }
-
+            this.unrecognizedStatus = null;
+        }
+    }
+
+    /**
+     * Replaces whatever was held before, including a number that had no constant.
+     */
     public void setType(IdentityType type) {
         this.type = type;
+        this.unrecognizedType = null;
     }
 
     public void setTypeIsSet(boolean z) {
         if (!z) {
             this.type = null;
+            this.unrecognizedType = null;
         }
     }
 
     @Override
     public void write(TProtocol protocol) throws TException {
-        // Each field is written only when set, in id order 1, 2, 3, so unset fields are simply
-        // absent from the output.
-        if (isSetType()) {
+        // Each field is written only when it holds a value, in id order 1, 2, 3, so unset fields
+        // are simply absent from the output. A type or status number without a constant counts as
+        // a value and goes out as it came in.
+        Integer typeValue = getTypeValue();
+        if (typeValue != null) {
             protocol.writeFieldBegin(typeDescriptor);
-            protocol.writeI32(this.type.getValue());
+            protocol.writeI32(typeValue.intValue());
         }
         if (isSetContent()) {
             protocol.writeFieldBegin(contentDescriptor);
             protocol.writeString(this.content);
         }
-        if (isSetStatus()) {
+        Integer statusValue = getStatusValue();
+        if (statusValue != null) {
             protocol.writeFieldBegin(statusDescriptor);
-            protocol.writeI32(this.status.getValue());
+            protocol.writeI32(statusValue.intValue());
         }
         // field stop marker
         protocol.writeByte((byte) 0);
